The helper tracks the current network type in the background, but callers have no way to read it and can only make a fresh lookup each time. Let them ask cheaply for the last known type, getting null whenever none is reliably known.

The class already does the work of remembering the type. cacheNetworkInfo lowercases the type name into networkType, swaps in the extra info for a mobile connection, and reports whether the result is non-empty. The field is private, though, and these lines offer no public way to read it. Code that wants a quick answer, such as a value to attach to many requests, gains nothing from the tracking.

I want a small public getter, getCachedNetworkType, that only reads what is held. Making the existing lookup answer from the held value would be the other route, but it would change results for current callers, so I leave that alone. The getter also does not start the tracking itself; before any callback has run it returns null, and its comment says so. It honours isCacheValid, which the callback probably clears when a network weakens or goes away. An empty type also becomes null, because the field's comment says "" means there was no active network info, and callers should not need to tell two kinds of nothing apart.

Opening the field to readers makes threading matter, as the callback probably runs on a different thread from the caller. networkType is a plain field today, so a reader could miss an update; it becomes volatile. There is also an intermediate write: for a mobile connection with type name "MOBILE" and extra info "cmnet", the present lines first store "mobile" and then "cmnet", so a reader could catch the wrong one. With a local variable the field goes straight to "cmnet", and the boolean result is still true. The getter copies the field once, so a clear between the check and the return cannot leak through.

For "WIFI" the field holds "wifi" both before and after, and the getter returns "wifi" while the cache is valid. Mobile with null extra info stores null and reports false, as now, and the getter gives null. A test should pin those cases, plus null before any callback and null once isCacheValid is false.

@@ -34,7 +34,7 @@
     /**
      * Null before any callback or after a loss, and "" when there was no active network info.
      */
-    private String networkType = null;
+    private volatile String networkType = null;
 
     private OptNetworkHelper() {
     }
@@ -76,15 +76,26 @@
             return false;
         }
         // Locale.US keeps the lowercasing independent of the device language.
-        networkType = networkInfo.getTypeName().toLowerCase(Locale.US);
+        String type = networkInfo.getTypeName().toLowerCase(Locale.US);
 
         // 移动网络使用附加信息，其他网络类型保留原网络类型
-        if (!networkType.equals("wifi") && cm != null
+        if (!type.equals("wifi") && cm != null
                 && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            networkType = networkInfo.getExtraInfo();
+            type = networkInfo.getExtraInfo();
         }
 
-        return !TextUtils.isEmpty(networkType);
+        // Stored in one write so that readers never see the intermediate type name.
+        networkType = type;
+        return !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Returns the type last stored by the callback, without querying the system. Null when no
+     * callback has run yet, when the cache is not valid, or when the stored type is empty.
+     */
+    public String getCachedNetworkType() {
+        String type = networkType;
+        return isCacheValid && !TextUtils.isEmpty(type) ? type : null;
     }
 
     /**
